The order list formats the amount block in two places. Role "1" rows and rows for other roles each carry their own identical copy of the need-pay/real-pay label choice and the money text with its small symbol and small fraction. A future tweak to the amount display could easily reach one role and miss the other. Both roles should share one definition, and what each row shows should stay exactly as it is now.

In getView, the role "1" branch and the final other-roles branch each contain the same block of about a dozen lines. The block labels the amount with need_pay_sign when the order state is "1" or "6" and with real_pay_sign otherwise. It then builds moneyText from money_symbol and getOrderAmout(). Two 11sp AbsoluteSizeSpans go on it: one over the first character and one from the end of split[0] to the end of the text. The result lands in payAmountText. The only difference between the copies is that the role "1" copy carries explanatory comments and the other-roles copy carries a one-line pointer back to role "1". That pointer shows the two are meant to stay identical, and nothing enforces it.

I want a private method that takes the holder and the OrderInfo and does the label and amount work, with the existing comments moved into it. Both branches then call it at the point where the copy stands today. In role "1" that keeps it ahead of bindPayButtons, and in the other-roles branch it stays as the last thing before the branch closes. The binding order therefore does not change. I considered pulling the shared auth-badge check and the service-class line in too, but the name line differs between the two branches. Widening the helper would mean passing the name in and blurring what the method is for. The amount block is the part that is self-contained and most likely to be edited, so I keep the helper to it. Role "2" hides payLayout and never touches these views, and it stays out of the helper.

The helper goes directly after getView, before the ViewHolder class. It reads only orderInfo.getOrderState() and orderInfo.getOrderAmout() plus context resources, so it needs no position and makes no second list lookup. Callers constructing the adapter with "1" or "" as searchState are unaffected, since the search flag handling is untouched.

Take an order in state "4" with amount "12.50" and a one-character money_symbol. Today either branch sets real_pay_sign and builds a six-character moneyText whose split[0] has three characters, so spans cover 0–1 and 3–6 and only "12" keeps the view's size. With the helper the same strings and the same span ranges come out for both roles. For a state "6" order with amount "30", both versions pick need_pay_sign. split[0] is the whole text, so the second span starts at index 3 of a three-character string, the same as now.

A test should bind one row per role with the same OrderInfo and compare payTypeText and the spans on payAmountText: state "1" or "6" must give need_pay_sign, any other state real_pay_sign. It should also cover an amount with a fraction and one without, checking the span starts and ends match those computed from split[0].

@@ -402,26 +402,8 @@
             }
             holder.authNameText.setText(orderInfo.getAuthRealName());
             holder.serviceClassText.setText(orderInfo.getServiceClassName());
-            // States "1" and "6" label the amount with need_pay_sign, and every other state with
-            // real_pay_sign.
-            if ("1".equals(orderInfo.getOrderState()) || "6".equals(orderInfo.getOrderState())) {
-                holder.payTypeText.setText(getContext().getString(R.string.need_pay_sign));
-            } else {
-                holder.payTypeText.setText(getContext().getString(R.string.real_pay_sign));
-            }
-            String moneyText = getContext().getString(R.string.money_symbol) + orderInfo.getOrderAmout();
-            SpannableString spanStr = new SpannableString(moneyText);
-            // The first character, which is the whole symbol when money_symbol is one character
-            // long, is drawn at 11sp converted to pixels.
-            spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // split[0] is the text before the first dot, so the second span covers the dot and the
-            // fraction. With a one-character symbol and amount "12.50", moneyText has 6 characters
-            // and split[0] has 3, so indices 3 to 6, ".50", are shrunk and "12" keeps the view's
-            // own size. With no dot, split[0] is the whole text and the span starts at its end.
-            String[] split = moneyText.split("\\.");
-            spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)), split[0].length(),
-                    moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.payAmountText.setText(spanStr);
+            // The amount label and the formatted amount are shared with the other-roles branch.
+            bindPayAmount(holder, orderInfo);
 
             // Buttons are set last, after all the state-dependent texts of this branch.
             bindPayButtons(holder, position);
@@ -585,22 +567,37 @@
             // Uses getAuthName here, where role "1" uses getAuthRealName.
             holder.authNameText.setText(orderInfo.getAuthName());
             holder.serviceClassText.setText(orderInfo.getServiceClassName());
-            if ("1".equals(orderInfo.getOrderState()) || "6".equals(orderInfo.getOrderState())) {
-                holder.payTypeText.setText(getContext().getString(R.string.need_pay_sign));
-            } else {
-                holder.payTypeText.setText(getContext().getString(R.string.real_pay_sign));
-            }
-            // Same amount formatting as role "1": a small symbol and a small fraction around a
-            // full-size integer part.
-            String moneyText = getContext().getString(R.string.money_symbol) + orderInfo.getOrderAmout();
-            SpannableString spanStr = new SpannableString(moneyText);
-            spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String[] split = moneyText.split("\\.");
-            spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)), split[0].length(),
-                    moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.payAmountText.setText(spanStr);
+            // Same amount label and formatting as role "1".
+            bindPayAmount(holder, orderInfo);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the amount label and the amount text for the roles that show the pay block: a small
+     * symbol and a small fraction around a full-size integer part.
+     */
+    private void bindPayAmount(ViewHolder holder, OrderInfo orderInfo) {
+        // States "1" and "6" label the amount with need_pay_sign, and every other state with
+        // real_pay_sign.
+        if ("1".equals(orderInfo.getOrderState()) || "6".equals(orderInfo.getOrderState())) {
+            holder.payTypeText.setText(getContext().getString(R.string.need_pay_sign));
+        } else {
+            holder.payTypeText.setText(getContext().getString(R.string.real_pay_sign));
+        }
+        String moneyText = getContext().getString(R.string.money_symbol) + orderInfo.getOrderAmout();
+        SpannableString spanStr = new SpannableString(moneyText);
+        // The first character, which is the whole symbol when money_symbol is one character
+        // long, is drawn at 11sp converted to pixels.
+        spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // split[0] is the text before the first dot, so the second span covers the dot and the
+        // fraction. With a one-character symbol and amount "12.50", moneyText has 6 characters
+        // and split[0] has 3, so indices 3 to 6, ".50", are shrunk and "12" keeps the view's
+        // own size. With no dot, split[0] is the whole text and the span starts at its end.
+        String[] split = moneyText.split("\\.");
+        spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 11)), split[0].length(),
+                moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.payAmountText.setText(spanStr);
     }
 
     /**
